Clearing the cache on the settings screen always says "清除完成" and resets the size label to "0.0M", whatever actually happened. If a cached image or file cannot be deleted, the user is told the cache is empty when it is not. If a directory inside the app cache cannot be listed, the screen crashes instead of reporting a problem. Failed deletions also leave no trace in the log. Clearing should tell the user honestly when something could not be removed. The label should then show what is really left, and a failure should never crash the screen.

The confirm button of the clear-cache dialog runs three deletions in a fixed order. First it calls delAllFile on AppConfig.PATH_CACHE_IMAGES, then deleteFile on getCacheDir(), then deleteFile on getExternalCacheDir() when that is not null. It writes the two boolean results to the log, shows the "清除完成" toast, sets tv_cache to "0.0M" and dismisses the dialog. Nothing on that path looks at the results. A partial failure looks exactly like a success to the user, and the label claims zero even when megabytes are still on disk.

There is also a real crash. deleteFile handles a directory by iterating root.listFiles() directly. File.listFiles() returns null when the path cannot be listed, for example a directory without read permission or one that vanished between the isFile check and the listing. The for-each loop then throws a NullPointerException inside the click handler. The dialog stays open and the activity dies. The two size helpers in the same file, countDirSize and getTotalSizeOfFilesInDir, already treat a null listing as empty, so deleteFile is the odd one out.

The image-cache side is quieter but just as unreliable. In delAllFile, temp.delete() is called and its result is thrown away. The branch where file.list() returns null silently returns true. delFolder ignores the result of myFilePath.delete() and sends any exception to printStackTrace, which does not reach the app log. The return value of delAllFile does not mean "everything was deleted" either. Its Javadoc says it is true when the directory could not be listed or when a subdirectory was processed. So I cannot use that return value to decide success, and I do not want to change what it returns, because it is public.

That points me at the approach. For the two app cache directories I make deleteFile trustworthy and use its result. For the image cache I measure what is left with getTotalSizeOfFilesInDir after delAllFile has run, and treat zero remaining bytes as success. Measuring the image directory is cheaper to get right than rewriting delAllFile's recursion, and it keeps delAllFile's public contract intact. Empty subdirectories that fail to go away do not count against success, which matches what the user cares about, the space.

deleteFile gets three behaviours. For a path that does not exist it returns true, since nothing is left to delete. For an existing directory whose listing is null it logs a warning with the path and returns false instead of crashing. For a file it counts the delete as successful when delete() returns true or the file no longer exists afterwards, so a file removed concurrently is not reported as a failure. A genuine failure is logged with the absolute path. The AND-accumulation over children stays as it is, and an empty directory still yields true. I have to rewrite the Javadoc because it now describes the missing and unlistable cases too.

In the confirm handler the success flag becomes the conjunction of three checks. The image directory must measure zero bytes, deleteFile on the cache dir must return true, and the external cache must be either absent or cleared by deleteFile. That last term changes the meaning of the logged b2. Before, a null external cache directory logged "deleteExternalCacheDir:false". Now it logs true, because there was nothing to fail on. Only the log line differs, and I think the new value is the honest one. I also add a log line for the image cache result so all three outcomes appear together.

I wrap the deletions in a try that catches SecurityException, which File.delete, list and listFiles are all documented to throw. If one escapes from inside delAllFile, the progress dialog that delAllFile opened with showProgressDialog would never be dismissed. So the catch logs the exception, calls dismissProgressDialog and marks the run as failed. I deliberately do not catch anything broader. A different runtime exception here would be a bug I want to see, not a condition to report as "try again".

On success the handler behaves as today: the "清除完成" toast and "0.0M". On failure it shows a toast saying some cache could not be cleared and to try again later. It sets the label to the freshly measured size instead of a hard-coded zero. To produce that label in the same format as on screen entry, I move the size expression out of onCreate into a private method and call it from both places. The per-location long division by 1024 twice, and the conversion to float only at the end, stay exactly as they were, so onCreate shows the same text as before. The explanatory comment with the 1,500,000 / 3,000,000 example moves with the expression. The method reads getExternalCacheDir() once into a local instead of twice, which gives the same value.

There is one subtlety in that relabel. Because each location is truncated to whole megabytes, a failure that leaves less than a megabyte shows "0.0M" next to a failure toast. That is correct with the existing format. The toast tells the truth, and the label reflects the same rounding the screen always used. I keep the format and do not introduce a byte-precise label, since that would change what onCreate shows.

In delAllFile I keep every return value and the control flow as they are, and only add logging. A file whose delete() returns false and which still exists gets a warning with its path. The null-listing branch logs that the directory could not be listed before returning true as before. The existing comment about the double walk through delFolder stays true, so I leave it alone.

delFolder keeps its void signature and its catch-everything shape. Now it checks the result of delete() and logs a warning when the folder still exists afterwards. The catch uses Log.e with the TAG and the exception in place of printStackTrace, so the failure reaches the app log with the folder path. The comment above it currently says exceptions are printed and dropped. I rewrite it to say that failures are logged but still not returned, and that the clear-cache handler judges success by measuring what is left.

Two examples. Suppose the cache dir contains a subdirectory that cannot be listed. Today the confirm click throws a NullPointerException in deleteFile and the activity crashes. With the new lines deleteFile logs the path, that branch yields false, the handler shows the failure toast and relabels from a fresh measurement. The dialog is dismissed normally. Second, suppose one 1,500,000-byte image cannot be deleted and both cache dirs clear cleanly. Today the user sees "清除完成" and "0.0M". With the new lines the image directory measures 1,500,000 bytes, the success flag is false, the failure toast appears, and the label reads 1 + 0 + 0 = "1.0M".

A test should pin deleteFile on a nonexistent path returning true. It should pin deleteFile on a directory whose listFiles() returns null returning false without throwing, and an empty directory still returning true. For the handler, an undeletable image file should produce the failure toast and a non-reset label, and a clean run should still produce "清除完成" and "0.0M". A null external cache directory on its own must not turn a clean run into a reported failure.

@@ -71,11 +71,7 @@
         actionBarView.setTitle(getString(R.string.setting));
 
 
-        // Each term is divided by 1024 twice as a long before the sum becomes a float, so each
-        // location is cut down to whole megabytes. For example, 1,500,000 bytes of images,
-        // 3,000,000 in the cache dir and no external cache give 1 + 2 + 0 = 3, shown as "3.0M". A
-        // null external cache directory counts as zero.
-        float size = getTotalSizeOfFilesInDir(new File(AppConfig.PATH_CACHE_IMAGES)) / 1024 / 1024 + countDirSize(getCacheDir()) / 1024 / 1024 + (getExternalCacheDir() == null ? 0 : countDirSize(getExternalCacheDir())) / 1024 / 1024;
+        float size = getCacheSizeMb();
         tv_cache.setText(size + "M");
 
 
@@ -89,6 +85,17 @@
         // The debug row is hidden unconditionally, and nothing in this class shows it again.
         mLlDebug.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sums the three cache locations for the label. Each term is divided by 1024 twice as a long
+     * before the sum becomes a float, so each location is cut down to whole megabytes. For
+     * example, 1,500,000 bytes of images, 3,000,000 in the cache dir and no external cache give
+     * 1 + 2 + 0 = 3, shown as "3.0M". A null external cache directory counts as zero.
+     */
+    private float getCacheSizeMb() {
+        File externalCacheDir = getExternalCacheDir();
+        return getTotalSizeOfFilesInDir(new File(AppConfig.PATH_CACHE_IMAGES)) / 1024 / 1024 + countDirSize(getCacheDir()) / 1024 / 1024 + (externalCacheDir == null ? 0 : countDirSize(externalCacheDir)) / 1024 / 1024;
     }
 
     /**
@@ -116,15 +123,29 @@
     /**
      * Deletes plain files beneath root but leaves the directories in place. For a directory, b
      * starts as true and is ANDed with every child's result, so it stays true only if each delete
-     * succeeded; an empty directory yields true.
+     * succeeded; an empty directory yields true. A path that does not exist yields true, since
+     * nothing is left to delete. An existing directory that cannot be listed yields false and is
+     * logged instead of throwing. A file counts as deleted when it no longer exists afterwards;
+     * every file that stays behind is logged with its path.
      */
     public boolean deleteFile(File root) {
         boolean b = false;
         if (root.isFile()) {
-            b = root.delete();
+            b = root.delete() || !root.exists();
+            if (!b) {
+                Log.w(TAG, "delete failed: " + root.getAbsolutePath());
+            }
         } else {
+            if (!root.exists()) {
+                return true;
+            }
+            File[] files = root.listFiles();
+            if (files == null) {
+                Log.w(TAG, "cannot list directory: " + root.getAbsolutePath());
+                return false;
+            }
             b = true;
-            for (File file : root.listFiles()) {
+            for (File file : files) {
                 b &= deleteFile(file);
 
             }
@@ -143,18 +164,37 @@
             case R.id.ll_cache:
                 // Deletion runs in this order: the image cache path, the internal cache, then the
                 // external cache. The external cache is skipped by the short circuit when
-                // getExternalCacheDir returns null. The label is then set to "0.0M", the same text
-                // onCreate produces for zero, without measuring the directories again.
+                // getExternalCacheDir returns null, and then counts as cleared. The image cache
+                // counts as cleared when no file bytes remain in it, because delAllFile's result
+                // does not report success. Only when all three are cleared is the label set to
+                // "0.0M"; otherwise a failure toast is shown and the label is measured again.
                 liveDialog.getConfirm().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delAllFile(AppConfig.PATH_CACHE_IMAGES);
-                        boolean b = deleteFile(getCacheDir());
-                        boolean b2 = getExternalCacheDir() != null && deleteFile(getExternalCacheDir());
-                        Log.i(TAG, "deleteCacheDir:" + b);
-                        Log.i(TAG, "deleteExternalCacheDir:" + b2);
-                        CustomToast.makeText(SettingActivity.this, "清除完成").show();
-                        tv_cache.setText("0.0M");
+                        boolean cleared;
+                        try {
+                            delAllFile(AppConfig.PATH_CACHE_IMAGES);
+                            boolean b0 = getTotalSizeOfFilesInDir(new File(AppConfig.PATH_CACHE_IMAGES)) == 0;
+                            boolean b = deleteFile(getCacheDir());
+                            File externalCacheDir = getExternalCacheDir();
+                            boolean b2 = externalCacheDir == null || deleteFile(externalCacheDir);
+                            Log.i(TAG, "deleteImageCache:" + b0);
+                            Log.i(TAG, "deleteCacheDir:" + b);
+                            Log.i(TAG, "deleteExternalCacheDir:" + b2);
+                            cleared = b0 && b && b2;
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "clear cache failed", e);
+                            // delAllFile may have been interrupted after opening its dialog.
+                            dismissProgressDialog();
+                            cleared = false;
+                        }
+                        if (cleared) {
+                            CustomToast.makeText(SettingActivity.this, "清除完成").show();
+                            tv_cache.setText("0.0M");
+                        } else {
+                            CustomToast.makeText(SettingActivity.this, "部分缓存未能清除，请稍后重试").show();
+                            tv_cache.setText(getCacheSizeMb() + "M");
+                        }
                         liveDialog.dismiss();
                     }
                 });
@@ -207,6 +247,7 @@
         }
         String[] tempList = file.list();
         if (tempList == null) {
+            Log.w(TAG, "cannot list directory: " + filePath);
             dismissProgressDialog();
             return true;
         }
@@ -218,7 +259,9 @@
                 temp = new File(filePath + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                if (!temp.delete() && temp.exists()) {
+                    Log.w(TAG, "delete failed: " + temp.getAbsolutePath());
+                }
             }
             if (temp.isDirectory()) {
                 // delFolder calls delAllFile again before deleting the folder itself, so each
@@ -234,16 +277,18 @@
     }
 
     public void delFolder(String folderPath) {
-        // Exceptions are printed and dropped, and the result of delete is not returned, so callers
-        // cannot tell whether the folder was removed.
+        // A folder that stays behind and any exception are logged with the path, but the result
+        // is still not returned; the clear-cache handler judges success by measuring what is left.
         try {
             delAllFile(folderPath); //删除完里面所有内容
             String filePath = folderPath;
             filePath = filePath.toString();
             File myFilePath = new File(filePath);
-            myFilePath.delete(); //删除空文件夹
+            if (!myFilePath.delete() && myFilePath.exists()) { //删除空文件夹
+                Log.w(TAG, "delete folder failed: " + filePath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete folder failed: " + folderPath, e);
         }
     }
 
